The startup sync in `difference()` assumes every file in the encrypted folder ends in ".fes", and that does not always hold. A stray plaintext file there can crash the run if its name is shorter than four characters. It can also hide a plaintext file that was never encrypted, when its truncated name happens to match. On the decrypt side, such a stray file is counted as "not yet backed up" and run through decryption under a clipped name.

Only real ".fes" files should count as encrypted copies, on both sides of the comparison. Anything else in the encrypted folder should be ignored, so that the backup state is judged correctly.

`difference()` builds two relative-path lists and compares them. When the destination is the encrypted folder (`sourceDirIsEncrypted` false), it maps every destination name to its plaintext form by cutting off the last four characters. There is no check that the name actually ends in ".fes". When the source is the encrypted folder, every source name goes into the comparison. Every leftover name is then passed to `aes.assignFile` with its last four characters cut off as the decryption target.

Plaintext files do end up in the encrypted folder. `plaintextInEncryptDir` exists to move them out, but it leaves a file behind whenever `copyFile` throws. The program runs `difference()` right after it, so leftovers are a real case.

Three failures follow from the blind truncation. First, a destination name shorter than four characters, for example "ab", makes `substring(0, -2)` throw `StringIndexOutOfBoundsException`. Nothing in `difference()` catches it, so the whole comparison aborts.

Second, a stray file can mask an unencrypted one. Take a plaintext folder holding "c.txt" with no encrypted copy, and an encrypted folder holding a stray "c.txt.bak". Today "c.txt.bak" becomes "c.txt", the difference is empty, and "c.txt" is never encrypted. With the fix, "c.txt.bak" does not count as an encrypted copy, the difference is ["c.txt"], and it is encrypted to "c.txt.fes".

Third, in the decrypt pass, a stray "notes.txt" is counted in the tray message as an unbacked file. It is then decrypted to "notes", which fails or produces garbage. With the fix it is not part of the comparison at all.

The fix is a single predicate for "this name is an encrypted copy": it ends in ".fes" and has something left once that suffix is dropped. I apply it in both directions. In the decrypt pass, the source list is filtered to such names before the comparison. That makes the later `length()-4` for the decryption target safe, and the tray count honest. In the encrypt pass, only qualifying destination names are kept, each with its ".fes" dropped, and everything else is left out of the comparison. Leaving a stray name out, rather than keeping it unchanged, matters. A stray plaintext "c.txt" in the encrypted folder must not count as proof that "c.txt" is already encrypted.

The length check excludes a file named exactly ".fes". Today it would map to an empty name, and in the decrypt pass it would target the destination folder itself. `plaintextInEncryptDir` already treats ".fes" names as encrypted with its own `endsWith` test. I leave it alone, because it only decides what to move and does not produce paths from the suffix. The append-".fes" branch for the decrypt pass is unaffected, and its comment stays true.

There are two visible effects for callers. The decrypt pass no longer shows a message or attempts decryption for stray non-".fes" files. The encrypt pass may now encrypt files that were wrongly considered done. The signatures, the early return on an empty difference, and the message texts do not change.

I filter with a backwards index loop and a fresh list, so no new import is needed. Tests should cover four cases: a destination name shorter than four characters no longer throws; a stray "c.txt.bak" no longer hides "c.txt"; a stray plaintext file in the encrypted folder is neither counted nor decrypted; and a file named ".fes" is ignored.

@@ -15,6 +15,10 @@
 		sourceDir = new File(sd);
 		destinDir = new File(dd);
 		sourceDirIsEncrypted = sourceIsEncrypted;
+	}
+	// A name counts as an encrypted copy only if it ends in ".fes" and something is left once the suffix is dropped.
+	private boolean isEncryptedName(String name) {
+		return name.length() > 4 && name.endsWith(".fes");
 	}
 	public void assignTray(SysTray mainTray) {
 		this.tray = mainTray;
@@ -50,6 +54,16 @@
 		destinList = allFileinDir(destinDir, destinList, destinDir.getPath());						//搜尋目的資料夾檔案
 		
 		
+		// Only encrypted names can be decrypted; a plaintext file left in the encrypted folder
+		// is not a backup candidate and would otherwise lose four characters of its name.
+		if(sourceDirIsEncrypted == true) {
+			for(int i=sourceList.size()-1; i>=0; i--) {
+				if(! isEncryptedName(sourceList.get(i))) {
+					sourceList.remove(i);
+				}
+			}
+		}
+		
 		//比對來源加密後或解密後的檔案名稱
 		if(sourceDirIsEncrypted == true) {
 			for(int i=0; i<destinList.size(); i++) {
@@ -57,11 +71,16 @@
 				destinList.set(i, destinList.get(i) + ".fes");
 			}
 		}else {
+			List<String> encryptedNames = new ArrayList<String>();
 			for(int i=0; i<destinList.size(); i++) {
-				// Destination names lose their last four characters, so "a.txt.fes" compares equal
-				// to the source name "a.txt".
-				destinList.set(i, destinList.get(i).substring(0,destinList.get(i).length()-4));
+				// Only ".fes" names count as encrypted copies; their suffix is dropped, so "a.txt.fes"
+				// compares equal to the source name "a.txt". Other names in the encrypted folder are
+				// left out, so their plaintext counterpart is still encrypted.
+				if(isEncryptedName(destinList.get(i))) {
+					encryptedNames.add(destinList.get(i).substring(0,destinList.get(i).length()-4));
+				}
 			}
+			destinList = encryptedNames;
 		}
 
 		List<String> difference = new ArrayList<String>();												//比較來源和目的檔案差異
